When the test layout does not match what its binding expects, the binding fails with unhelpful errors. A child with the right ID but the wrong widget type, or a root that is not a RelativeLayout, gives only a bare cast failure. A missing image whose ID cannot be resolved to a name fails on the name lookup instead of reporting the missing view. Each failure should name the view or layout involved and say what was expected.

The `bind` method finds the single required child through `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView`. Because that lookup is generic, the compiler inserts a cast at the assignment. If a layout variant puts a `TextView` under `imgInicioIconoExpo`, the failure is a `ClassCastException` that names two classes but not the ID that caused it. The root is handled the same way: `(RelativeLayout) rootView` is a plain cast, and the comment admits that a root of another type simply fails there. The missing-view path has a gap of its own. It calls `getResources().getResourceName(id)` to build its message, and that call can throw `Resources.NotFoundException`. In that case the caller gets a resource-lookup error instead of the "Missing required view" `NullPointerException`.

I want to keep the exception types callers may already expect: `NullPointerException` for a missing view and `ClassCastException` for a wrong type. Only the messages get richer. So I check the found view with `instanceof` before casting it, and I check the root explicitly before the existing casts, throwing a `ClassCastException` that says what was expected and what was found. One private helper turns a resource ID into its name, or into the hex value when the name cannot be resolved. All three messages use it, so none of them can be hijacked by a secondary lookup failure. That needs an import of `android.content.res.Resources` for the `NotFoundException` catch. I considered catching a broad `RuntimeException`, but that would hide unrelated bugs in the message-building path.

Here are two examples. Suppose the root is a `LinearLayout` that does contain an `ImageView` with the right ID. Today the child lookup succeeds and the cast of the root throws with only the VM's "cannot be cast to android.widget.RelativeLayout" text. Afterwards, the message reads "Root view of layout " followed by the resolved name of `R.layout.test`, then " must be a RelativeLayout but is android.widget.LinearLayout". Now suppose the view with ID `imgInicioIconoExpo` is a `TextView`. Today that gives an anonymous cast failure. Afterwards, it gives "View with ID " plus the resolved ID name, " must be an ImageView but is android.widget.TextView".

The order of checks stays the same: the child is checked before the root, so a layout that is wrong in both ways reports the child first, as now. When the resource name resolves, the missing-view message text is unchanged. The one difference a caller can notice is the unresolvable-ID case, which now throws the `NullPointerException` with a hex ID instead of `Resources.NotFoundException`. Both binding fields still hold the same root object. A null `rootView` is not a case I am changing; it still fails in the name lookup as before.

The two comments inside `bind` become partly false and need to change: one should mention the hex fallback, and the other should say that a root of another type is rejected with a message. A test should inflate a layout whose root is not a `RelativeLayout` and assert the message names the layout and the actual class. It should do the same for a wrong child type, and should confirm that a missing child still raises a `NullPointerException` starting with "Missing required view with ID: ".

@@ -4,6 +4,7 @@
  */
 package es.rentador.rebuild.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +52,33 @@
 
     public static TestBinding bind(View rootView) {
         // With just one child to find, a single null check is enough; a missing image throws with
-        // its resource name.
+        // its resource name, or its hex ID when the name cannot be resolved.
         int id = R.id.imgInicioIconoExpo;
-        ImageView imgInicioIconoExpo = ViewBindings.findChildViewById(rootView, id);
-        if (imgInicioIconoExpo == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View imgView = ViewBindings.findChildViewById(rootView, id);
+        if (imgView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
         }
+        if (!(imgView instanceof ImageView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be an ImageView but is " + imgView.getClass().getName());
+        }
+        ImageView imgInicioIconoExpo = (ImageView) imgView;
         // The root serves as rlExpositoresInicio, so both fields hold the same object; a root of
-        // another type fails this cast.
+        // another type is rejected with a message naming the layout and the actual class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of layout " + describeId(rootView, R.layout.test)
+                    + " must be a RelativeLayout but is " + rootView.getClass().getName());
+        }
         RelativeLayout rlExpositoresInicio = (RelativeLayout) rootView;
         return new TestBinding((RelativeLayout) rootView, imgInicioIconoExpo, rlExpositoresInicio);
     }
+
+    private static String describeId(View view, int id) {
+        // Error messages must not fail themselves when a resource name is unavailable.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
